The VIP tests check the order list only for an order created straight through the API. Nothing checks that an order started on the VIP screen turns up in that list. After an unpaid payment the screen tells the user to continue paying under orders, so that order should be listed as pending and payable there. After a paid purchase, the list should show the order as paid with nothing left to pay. Both cases should be covered, and opening the order list from the VIP screen should be easy to reuse across tests.

Today the only test that opens the order list is theOrderListShowsAnUnpaidOrderThatCanBePaidAgain. It clicks "我的订单" on a fresh VIP screen and builds VipOrdersActivity from the intent that starts. It waits for "暂无订单" with loading done. Then it creates an order through unpaidOrder, which posts to the API with the token, and refreshes the list to see it. That covers the list itself. It does not cover the path a real user takes, where the order is created by the screen's buy button.

The gap matters because the first test's unpaid payment ends on the toast "已取消支付，可在订单中继续支付". That toast sends the user to the order list, and the tests only check that no membership is stored and that the button "立即开通 ¥18" is offered again. They never check that the order the button created waits in the list. The same is true of the paid case: aPaidOrderConfirmedByTheServerOpensTheVipUnits checks the toast, isVip, the stored flag and the "有效期至" header. It never checks how that order looks in the list.

First I move the opening of the list into a helper next to vipScreen and waitForToast. The helper clicks "我的订单" on a given VIP screen, builds VipOrdersActivity from shadowOf(vip).getNextStartedActivity(), and waits for the list. The wait has to follow the same rule vipScreen's comment states for the plans: loading done alone can hold before the data arrives. So the helper takes the text the caller expects and waits for !orders.loading together with that text. It is an instance method so that it can call click the same way the tests do.

The existing order-list test then opens its list with that helper and "暂无订单". Its checks stay the same, and only the label in the wait message becomes the generic one.

The new test logs in as a fresh phone, agrees to the terms and picks "月度会員"… more precisely "月度会员". It clicks "立即开通 ¥18" with no answer set, so the stand-in answers unpaid, and waits for the same toast the first test waits for. It then opens the list waiting for "待支付". It checks that "月度会员" is shown, that "季度会员" is not, and that "继续支付" is offered. The plan check pins down that the list records the plan chosen on the screen, not the one the button priced first. With answerNext("9000") it pays through "继续支付" and waits for the success toast. Then it waits for "已支付 · 会员已生效", asserts that "待支付" is gone, and asserts both isVip and the cet_session flag. The existing list test checks isVip only.

To take one example, a user on the monthly plan whose payment comes back unpaid is today checked only on the VIP screen. No membership is stored and the button reads "立即开通 ¥18". Under the new test the same run must also produce one pending monthly order in the list. Paying it with "9000" must turn it into "已支付 · 会员已生效" and set the stored flag.

For the paid path, I extend aPaidOrderConfirmedByTheServerOpensTheVipUnits right after it waits for the "有效期至" header. It opens the list from that same VIP screen, waiting for "已支付 · 会员已生效". It asserts "季度会员", since the purchase went through "立即开通 ¥45" on the plan the screen starts with, and it asserts no "继续支付". That places the check at the point where the server has confirmed the order. The later clicks on the paper use started(paper), which reads the paper's own started activities, so opening the list from vip does not disturb them.

I considered reusing unpaidOrder and the refresh button instead, as the existing test does. That would only repeat what is already covered. The point here is the order that the screen itself creates. I also considered checking the list in anOrderNamingAnotherAlipayAppIsNotPaid and anOrderClosedWhileThePaymentIsConfirmedEndsThePoll. But what the list shows for a refused or closed order is not pinned anywhere in this file, and I do not want to assert texts I cannot ground.

On edge cases: the @After method payNothingMore resets the answer, so the "9000" set in the new test cannot leak. The new test waits for the success toast only after the unpaid toast has been the latest, so the toast wait cannot match early. Every new wait on the order list pairs !orders.loading with a text, so none can pass on a list that has not loaded yet.

Last, the header comment describes where a purchase starts but says nothing of the order list. I add that the orders VipActivity places are listed on VipOrdersActivity, opened through its "我的订单" link. The rest of that comment stays as it is.

@@ -2,9 +2,10 @@
  * Tests buying membership through Alipay's PayTask against the stub server. PayTask.answerNext
  * sets the result the next payment returns, and payNothingMore resets it and the app id property
  * after each test, so a paid answer cannot leak into another test. A purchase starts on
- * VipActivity, which loads plans from the server. After payment the app asks the server to confirm
- * and stores membership in cet_session, from which CetSessionManager.isVip decides. Tests wait on
- * toasts and loading flags because every step is asynchronous.
+ * VipActivity, which loads plans from the server; the orders it places are listed on
+ * VipOrdersActivity, opened through its 我的订单 link. After payment the app asks the server to
+ * confirm and stores membership in cet_session, from which CetSessionManager.isVip decides. Tests
+ * wait on toasts and loading flags because every step is asynchronous.
  */
 package com.ixdalix.kaoyan.vip;
 
@@ -50,6 +51,16 @@
     private static void waitForToast(String text) {
         // Toasts follow asynchronous replies, so this polls the latest toast's text.
         waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private VipOrdersActivity ordersScreen(VipActivity vip, String text) {
+        // Opens the order list through the VIP screen's link. As with the plans, loading done alone
+        // can hold before the orders arrive, so the caller names a text the list must show.
+        click(vip, "我的订单");
+        VipOrdersActivity orders = Robolectric.buildActivity(VipOrdersActivity.class,
+                shadowOf(vip).getNextStartedActivity()).setup().get();
+        waitUntil("the order list", () -> !orders.loading && shows(orders, text));
+        return orders;
     }
 
     private static MainActivity mineTab() {
@@ -121,6 +132,10 @@
         assertTrue(CetSessionManager.isVip(vip));
         assertTrue(prefs("cet_session").getBoolean("vip", false));
         waitUntil("the header", () -> shows(vip, "有效期至"));
+        // The order paid on this screen is listed as paid, for its plan, with nothing left to pay.
+        VipOrdersActivity orders = ordersScreen(vip, "已支付 · 会员已生效");
+        assertTrue(shows(orders, "季度会员"));
+        assertFalse(shows(orders, "继续支付"));
 
         // With membership, the same unit now opens the reading screen.
         click(paper, "Section C Passage One");
@@ -135,10 +150,7 @@
     public void theOrderListShowsAnUnpaidOrderThatCanBePaidAgain() throws Exception {
         String token = loginAs(newPhone());
         VipActivity vip = vipScreen(null);
-        click(vip, "我的订单");
-        VipOrdersActivity orders = Robolectric.buildActivity(VipOrdersActivity.class,
-                shadowOf(vip).getNextStartedActivity()).setup().get();
-        waitUntil("the empty list", () -> !orders.loading && shows(orders, "暂无订单"));
+        VipOrdersActivity orders = ordersScreen(vip, "暂无订单");
 
         // The order is created behind the screen, so the list needs a refresh to show it.
         unpaidOrder(token);
@@ -160,6 +172,30 @@
     }
 
     @Test
+    public void anUnpaidPaymentOnTheVipScreenWaitsInTheOrderList() throws Exception {
+        loginAs(newPhone());
+        VipActivity vip = vipScreen(null);
+        vip.agreeCheckBox.performClick();
+        click(vip, "月度会员");
+        click(vip, "立即开通 ¥18");
+        waitForToast("已取消支付，可在订单中继续支付");
+        // The toast points to the order list, so the order the screen created waits there as
+        // pending, for the plan that was chosen.
+        VipOrdersActivity orders = ordersScreen(vip, "待支付");
+        assertTrue(shows(orders, "月度会员"));
+        assertFalse(shows(orders, "季度会员"));
+        assertTrue(shows(orders, "继续支付"));
+
+        PayTask.answerNext("9000");
+        click(orders, "继续支付");
+        waitForToast("支付成功，会员权益已生效");
+        waitUntil("the paid order", () -> !orders.loading && shows(orders, "已支付 · 会员已生效"));
+        assertFalse(shows(orders, "待支付"));
+        assertTrue(CetSessionManager.isVip(orders));
+        assertTrue(prefs("cet_session").getBoolean("vip", false));
+    }
+
+    @Test
     public void anOrderNamingAnotherAlipayAppIsNotPaid() throws Exception {
         loginAs(newPhone());
         VipActivity vip = vipScreen(null);
